Tapping a component icon can do nothing at all, with no explanation. This happens when the device is offline, when move mode is on but no component has been picked to move, and when the tapped cell is the very one that was picked. In all three cases the app looks frozen or broken, although the user could easily put things right. Please show a short on-screen message in each case, saying what is wrong or what to do next. Rapid repeated taps should not leave a backlog of messages. Taps that work today must behave as they do now.

The click handler has several outcomes where a tap is accepted and then dropped. In mode 1 everything hangs on one combined condition, `owner.viewType != -1 && owner.viewType != position`, and nothing happens when it is false. In the other mode the work sits inside a check on `AppUtils.isNetworkConnected`, and the comment above it says outright that with no connection the tap does nothing and no message is shown. The user gets no sign that the tap was even noticed.

Each of these silent cases has a cause the user can act on. Offline, they can reconnect and tap again. With no move source pending, they need to go to the long-press menu first. On the source cell, they only need to tap a different one. The handler already tells these situations apart, or nearly so, which makes it the right place to speak up.

The move condition folds two different reasons into one boolean, so a single `else` after it would only support a vague message. I split it into a chain: `owner.viewType == -1` first, then `owner.viewType == position`, then a final `else` that holds the existing swap work. By simple negation, that last branch is reached for exactly the same values as the present condition, so no swap is gained or lost. The split also means the body below keeps its indentation and its closing brace.

Some concrete values make this clear. With `viewType` 2 and a tap on cell 2, the present condition evaluates to true and then false, so the tap vanishes; under the new chain the second branch matches and the user reads that this component is already picked. With `viewType` -1 and a tap on cell 5, the present condition fails on its first half; now the first branch asks the user to hold a component and choose move. With `viewType` 2 and a tap on cell 5, both versions go on to the swap.

The order of the two checks matters little, because a cell position should never be -1, but testing for the missing source first reads naturally and matches the order of the present condition. Should a listener somehow carry position -1, the user would be told to pick a component, which is still the more useful of the two messages.

For the offline case an `else` on the network check is enough. The launch through `owner.fragment.startActivityForResult(intent, 105)` stays inside the connected branch, so an offline tap still opens nothing, and a connected tap still builds the same intent with the same request code. I considered opening the screen anyway and letting it report the lack of a connection, but that would change what the check is there to prevent, and the other screen probably expects to be online when it starts.

A toast suits this better than a dialog. The tap has already failed harmlessly, there is nothing to confirm, and a dialog would make the user dismiss something before making the corrective tap. A snackbar would need a suitable parent view and possibly a further library, whereas `Toast` comes with the platform and needs only a context, which the adapter already supplies.

Toasts do have one awkward habit: each `show()` on a fresh instance can wait its turn behind the previous one, so ten impatient taps could keep messages appearing long after the user has stopped. I therefore keep the most recent toast and cancel it before showing the next. The reference has to be static, because the adapter builds each listener with its own position, and a field on the instance would only notice repeated taps on the same cell, not taps spread over several icons.

A static reference brings a leak risk if the toast holds an activity. `showHint` builds it from `owner.context.getApplicationContext()`, so the object that lingers is tied to the application and not to a screen that may already be closed. Click callbacks arrive on the main thread, so the cancel-and-replace sequence needs no locking. A message may stay up briefly while a following tap succeeds; with the short duration I accept that and do not add a cancel to the working paths.

The texts become constants at the top of the class. Moving them to string resources would be the better home if the app is translated, but that involves a resource file besides this class and can be done later without touching the logic. I leave out one remaining silent case on purpose: move mode on a screen that takes no swap. The user has no obvious remedy there, and it probably does not come up in normal use, so the header comment records that it is still ignored.

The comments need attention as well, since two of them would become false: the one saying that tapping the source cell does nothing, and the one saying no message is shown offline. The header also describes when the listener acts, so it should mention the messages. The constructor keeps its signature, which matters because `ComponentIconAdapter` creates one listener per item view with itself and the position; that call needs no change.

A test should pin down each branch through its visible effect. For `viewType` -1 and for a tap on the source cell, it should expect the matching text and no swap. Offline, it should expect the connection message and no activity launch. For a source of 2 and a tap on 5, and for a connected tap outside move mode, it should expect no message and the present behaviour. A last case should tap two different cells in a row while offline and check that the first toast is cancelled, since that is what the static field is for.

@@ -5,12 +5,17 @@
  * method of whichever layout screen is showing. In any other mode, and only while the network is
  * connected, it opens MyComponentUpdateActivity for this cell's component, with request code 105
  * delivered to owner.fragment.
+ *
+ * A tap that cannot be carried out because no move source is pending, because the source cell
+ * itself was tapped, or because there is no connection shows a short message saying so. A move tap
+ * on a screen that takes no swap is still ignored silently.
  */
 package app.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,25 @@
 public class ComponentIconClickListener implements View.OnClickListener {
 
     /**
+     * Shown in move mode when no component has been picked as the move source yet.
+     */
+    private static final String MESSAGE_NO_SOURCE = "Hold a component and choose move first";
+    /**
+     * Shown in move mode when the tapped cell is the move source itself.
+     */
+    private static final String MESSAGE_SAME_CELL = "This component is already picked. Tap another one to swap";
+    /**
+     * Shown outside move mode when the component cannot be opened for lack of a connection.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+
+    /**
+     * Most recent message of any cell. Static because every cell has its own listener, and a tap
+     * on one cell must be able to replace the message caused by another.
+     */
+    private static Toast lastHint;
+
+    /**
      * Adapter whose context, listener mode, move source (viewType) and component data each tap
      * reads.
      */
@@ -46,15 +70,24 @@
         this.position = position;
     }
 
+    /**
+     * Carries out the tap for the adapter's current mode, or tells the user what stands in the way
+     * when the move source or the connection is missing.
+     */
     @Override
     public void onClick(View view) {
 
         // Mode 1 swaps the component picked via "move" with this one
         if (owner.listener.mode == 1) {
 
-            // A viewType of -1 means no move source is pending, and tapping the source cell itself
-            // does nothing. Example: source 2 and tapped cell 5 call swap(2, 5).
-            if (owner.viewType != -1 && owner.viewType != position) {
+            // A viewType of -1 means no move source is pending. That case and a tap on the source
+            // cell itself swap nothing and only show a message. Example: source 2 and tapped
+            // cell 5 call swap(2, 5), while source 2 and tapped cell 2 show MESSAGE_SAME_CELL.
+            if (owner.viewType == -1) {
+                showHint(MESSAGE_NO_SOURCE);
+            } else if (owner.viewType == position) {
+                showHint(MESSAGE_SAME_CELL);
+            } else {
 
                 // Requires the context to be an AppCompatActivity. The fragment in R.id.container
                 // is checked first, so a MyAppLayoutFragment there takes priority over the
@@ -93,8 +126,8 @@
 
             // Local copy shadows the field; the value is identical.
             int position = this.position;
-            // The context is cast to Activity here. With no connection the tap does nothing, and
-            // no message is shown.
+            // The context is cast to Activity here. With no connection nothing is opened, and
+            // the user is told why.
             if (AppUtils.isNetworkConnected((Activity) owner.context)) {
 
                 // The position must be a valid index into components, or get() throws.
@@ -112,8 +145,24 @@
                 // Launched from the fragment, so the result reaches that fragment's
                 // onActivityResult with code 105.
                 owner.fragment.startActivityForResult(intent, 105);
+            } else {
+                showHint(MESSAGE_OFFLINE);
             }
 
         }
     }
+
+    /**
+     * Shows a short message about a tap that had no effect. A message still on screen is replaced,
+     * so that repeated taps do not queue up several of them.
+     */
+    private void showHint(String message) {
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+
+        // The static field outlives the screen, so the toast must not hold on to the activity.
+        lastHint = Toast.makeText(owner.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
